The contact screen tests check only the happy path of what is drawn. They never open both tree groups at once or close one again. They never type a search that matches nobody. They never open the chat dialog of a student without parents. They never check that the loading text goes away once teachers arrive. The two missing-data cases share one test, so a failure in the first hides the second. A missing organisation is checked only by its toast, not by an empty tree. These are the texts users actually see and should be pinned down.

The test class reads what the contact screens show by laying lists out at a fixed size and taking each row's first text, through `texts`. Most checks of visible content go through that one reading. The weak spot is not the helper but how little of each screen the tests ask about. Each test looks at one state of the screen and stops.

In the principal's test, the tree is checked collapsed and then with group 1 expanded, where the rows read "初一(1)班", "初一年级组", "李老师", "张老师". Group 0's students are never shown in this tree. Nothing checks that two open groups keep their members under their own headers. Nothing checks that collapsing one group leaves the other alone.

The student test expands group 0 and gets "初一(1)班", "陈小明", "刘小红", "初一年级组". So the same organisation with both groups open should read "初一(1)班", "陈小明", "刘小红", "初一年级组", "李老师", "张老师". After collapsing group 1 it should drop back to the first four.

I add those two assertions right after the existing group-1 check. At that point I also assert that the "暂无数据" toast was not shown. The missing-organisation test treats that toast as the no-data message, so it must not appear when data did load.

The search part types "张", "chen", "lxh" and "zhang" into the reused popup, and each narrows to one contact. A query that matches nothing is never tried. The risk is a list that keeps showing the previous result, here "刘小红", after the filter empties.

I add "wang" between "lxh" and "zhang". No name in this data has that pinyin in full or as initials: chenxiaoming, liuxiaohong, zhanglaoshi, lilaoshi. So `texts(results)` should be `listOf()`, which the varargs helper already allows with no arguments.

Putting it before "zhang" matters for two reasons. The next query then also shows that the popup fills again after an empty result. And the call and chat checks that follow still use the "zhang" result list as they do today. I do not try a query that should match several contacts, because the order of several results is not something these lines establish.

At its end, the student test taps the call button of row 2, "刘小红", and expects the toast "该学生无家长联系方式!". The chat button of that same row is never tried. The chat dialog for "陈小明" lists the student and then the parent, "陈小明", "陈小明(父亲)". So a student without parents should get a dialog with only "刘小红" in `lv_contact`.

The call button on that row shows a toast rather than a dialog, so `ShadowDialog.getLatestDialog()` after the chat tap is the new chat dialog. I check that it is showing and that its list reads `listOf("刘小红")`. I do not assert a userId for the student, since nothing in these lines gives one.

In the parent's test, the wait ends once the adapter has more items than header views. The empty-data test shows that `tvLoading` is VISIBLE with "未查询到相关数据!" when no teachers come back. The loaded case never checks the other side: the loading text should not stay on screen over the rows. I assert that `tvLoading` is not VISIBLE after the request body check. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either hides it from the user and the lines here do not say which the screen uses.

The missing-data test, `aClassWithoutTeachersSaysSoAndAMissingOrganisationIsReported`, removes both teacher rows. It waits for the empty message on the parent's screen, then removes the organisation and waits for the toast on the principal's screen. Two unrelated screens share one method. If the first await fails, the second case never runs, and the name gets longer with every case added.

I split it into `aClassWithoutTeachersSaysSo` and `aMissingOrganisationIsReportedAndLeavesTheTreeEmpty`. Each gets a fresh server from `setUp`, so the principal case no longer runs with the teachers table emptied first. Every check the old method made still stands in one of the two.

Both halves gain something. On the teacher side, after the message appears, I lay out `lv_contact_teacher` and assert that `rowWith` finds neither "张老师" nor "李老师". The message must stand in for the rows, not sit above leftover ones.

On the principal side, once the toast has arrived, the tree should have no rows. I take `lv_expand` and assert `texts(tree)` equals `listOf()`. That holds whether the screen leaves the adapter unset or sets an empty one, since a ListView with no adapter lays out zero children. I keep the existing comment about the toast, and the comment about removal order moves along with the teacher half.

The last test drops the `groups` key and checks that only "初一(1)班" remains at the top level. It never opens that class. Without groups, expanding group 0 should give "初一(1)班", "陈小明", "刘小红" and nothing after. That is the same student rows as in the student test, minus the trailing "初一年级组". This catches an adapter that handles a missing groups key for the headers but breaks on the children.

Nothing outside the test class changes. The helpers `texts`, `layOut`, `rowWith` and `listOf` are used as they stand, and every new call is one the class already makes: `expandGroup`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `findViewById` with ids already used here. `collapseGroup` is on the same `ExpandableListView` as `expandGroup`. No new import is needed. No existing assertion is loosened or dropped, and the new ones sit where the screen is already in the state they describe.

@@ -86,6 +86,14 @@
 		// rows.
 		tree.expandGroup(1);
 		assertEquals(listOf("初一(1)班", "初一年级组", "李老师", "张老师"), texts(tree));
+		// With the organisation loaded, the no-data toast must not have been shown.
+		assertFalse("暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// Both groups can be open at once, each keeping its members under its own header;
+		// collapsing one leaves the other's members in place.
+		tree.expandGroup(0);
+		assertEquals(listOf("初一(1)班", "陈小明", "刘小红", "初一年级组", "李老师", "张老师"), texts(tree));
+		tree.collapseGroup(1);
+		assertEquals(listOf("初一(1)班", "陈小明", "刘小红", "初一年级组"), texts(tree));
 
 		// Each query is typed into the same popup that search reuses, and each one is expected to
 		// narrow the results to a single contact.
@@ -95,6 +103,10 @@
 		assertEquals(listOf("陈小明"), texts(results));
 		results = search(contacts, "lxh");
 		assertEquals(listOf("刘小红"), texts(results));
+		// A query nobody matches empties the list instead of keeping the previous result, and the
+		// next query fills it again.
+		results = search(contacts, "wang");
+		assertEquals(listOf(), texts(results));
 		results = search(contacts, "zhang");
 		assertEquals(listOf("张老师"), texts(results));
 
@@ -162,6 +174,14 @@
 		// a student without parents has no number to call
 		tree.getChildAt(2).findViewById(R.id.btn_tel).performClick();
 		assertEquals("该学生无家长联系方式!", ShadowToast.getTextOfLatestToast());
+
+		// ...but can still be chatted with: the chat dialog offers the student alone, with no
+		// parent entries after it.
+		tree.getChildAt(2).findViewById(R.id.btn_chat).performClick();
+		Dialog alone = ShadowDialog.getLatestDialog();
+		assertTrue(alone.isShowing());
+		ListView aloneList = (ListView) alone.findViewById(R.id.lv_contact);
+		assertEquals(listOf("刘小红"), texts(aloneList));
 	}
 
 	@Test
@@ -176,6 +196,8 @@
 			}
 		});
 		assertTrue(bodyOf("/user/getMyTeachers").contains("\"classId\":\"101\""));
+		// Once teachers have arrived, the loading text no longer stands over the list.
+		assertFalse(teachers.findViewById(R.id.tvLoading).getVisibility() == View.VISIBLE);
 		// rowWith only searches child views, which exist only after layout.
 		layOut(list);
 		View row = rowWith(list, "张老师");
@@ -197,7 +219,7 @@
 	}
 
 	@Test
-	public void aClassWithoutTeachersSaysSoAndAMissingOrganisationIsReported() throws Exception {
+	public void aClassWithoutTeachersSaysSo() throws Exception {
 		// The higher index is removed first, so removing index 0 afterwards does not shift the row
 		// still to be removed.
 		server.data().table("teachers").remove(1);
@@ -210,16 +232,27 @@
 			}
 		});
 		assertEquals(View.VISIBLE, loading.getVisibility());
-
+		// The message stands in for the rows: neither removed teacher is still listed.
+		ListView list = (ListView) teachers.findViewById(R.id.lv_contact_teacher);
+		layOut(list);
+		assertTrue(rowWith(list, "张老师") == null);
+		assertTrue(rowWith(list, "李老师") == null);
+	}
+
+	@Test
+	public void aMissingOrganisationIsReportedAndLeavesTheTreeEmpty() throws Exception {
 		// Without its organisation, the principal's contact screen reports no data through a
 		// toast.
 		server.data().table("organizations").remove(0);
-		openContacts("1001", ContactActivity.class);
+		ContactActivity contacts = openContacts("1001", ContactActivity.class);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "暂无数据".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The tree stays without rows: no class or group is drawn under the toast.
+		ExpandableListView tree = (ExpandableListView) contacts.findViewById(R.id.lv_expand);
+		assertEquals(listOf(), texts(tree));
 	}
 
 	@Test
@@ -234,6 +267,9 @@
 			}
 		});
 		assertEquals(listOf("初一(1)班"), texts(tree));
+		// The class itself still opens onto its students, with no group row after them.
+		tree.expandGroup(0);
+		assertEquals(listOf("初一(1)班", "陈小明", "刘小红"), texts(tree));
 	}
 
 	/**
